The parcel order of the bowling insight lists is spelled out by hand twice in this class, once when writing and once when reading. All the lists have the same type, so if someone adds or moves one on a single side, nothing fails to compile and the sections can silently come back under the wrong property. State the order once and have both directions follow it, so that they cannot drift apart. The parceled form must stay exactly as it is, and so must the properties, their JSON names and what callers get back after unparceling.

The class carries eight lists of TitleValueModel through a Parcel. At present writeToParcel calls dest.writeList eight times, from currentForm to boundaries, and the parcel constructor calls parcel.readList eight times for the same properties in the same sequence. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on comments: the file header says that adding or moving a list means changing both places together.

That matters more here than in a class with mixed field types. A Parcel is sequential and carries no property names, and every value here is a List<TitleValueModel>. Suppose somebody swaps typesOfRuns and extras in writeToParcel and forgets the constructor. The code still compiles, unparceling still succeeds, and the extras entries end up in typesOfRuns. A list that is written but never read is also bad, because it leaves unread data in the parcel for whatever the enclosing object reads next. TournamentInsights does read this object with parcel.readValue as part of its own parcel, so such a mistake could reach beyond this class.

I want the order to exist as one value that both directions loop over. The companion object is a natural home for it, since it already holds the parceling support. A private SECTIONS list there holds property references, from BowlingInsightsStatements::currentForm to BowlingInsightsStatements::boundaries, in today's order. writeToParcel writes section.get(this) for each entry, and the constructor reads into section.get(this) for each entry. Reordering SECTIONS then moves both sides at once.

The element type is KProperty1 with a nullable list as its value. The properties are mutable, so KMutableProperty1 would also fit, but neither loop assigns a property. The constructor fills the list that the property already holds, as it does now, so read access is enough. Calling get on a property reference needs only the standard library and not the separate reflection artifact, so one import is all this takes.

I considered smaller steps. A helper that wraps the readList call would shorten the constructor, but it would leave two ordered sequences to keep in step. Switching to writeTypedList or to a generated Parcelable implementation would probably change the bytes or the constructor, and I want neither to move. Keeping writeList and readList with the same class loader means that only the source of the order changes.

Take an object where currentForm holds entries A and B, extras holds C, and the other six lists are empty. The present lines write a list of two, then four empty lists, then a list of one, then two empty lists. The constructor reads them back so that currentForm is [A, B] and extras is [C]. With the loops, SECTIONS has currentForm first and extras sixth, so the same eight writeList calls happen in the same sequence and the result is identical.

Null needs the same care, because the properties are nullable and JSON with an explicit null can probably leave one unset. Say typesOfWicket is null. writeList accepts null and records it as a marker in the third position, and readList then adds nothing to the empty ArrayList that this() created. The property comes back as an empty list rather than null. The loop passes the null to writeList in just the same way, so I keep that outcome. Skipping null sections while writing would be wrong, because every later list would then shift by one.

On the reading side I keep the safe call with let. The value type is nullable, so the compiler requires some handling, and after this() every property holds an ArrayList, so the block runs for each section. Reading therefore always consumes as many lists as writing produced.

Initialisation order deserves a check, because the constructor now depends on a value in the companion. Building SECTIONS only creates property references and constructs no BowlingInsightsStatements, so there is no cycle. By the time createFromParcel or any constructor runs from outside, the class has been initialised and the list exists. As a companion property it is also static, so Gson does not treat it as a field of the model.

One way to slip remains: a new property can be declared and left out of SECTIONS. That list would not travel, and the receiver would see its default value, but the other sections would still line up. This is a milder failure than misalignment, and the comments should say plainly that a new list needs an entry. The header and the writeToParcel comment describe the paired sequences or their order, and the constructor comment speaks of every let block, so they have to be reworded to match, with the remark about the wire format moving to SECTIONS.

A test should put a distinct entry in each of the eight lists, send the object through a Parcel and check every property by name. A second case should set a list in the middle to null and check that it returns empty while the lists after it are intact. To pin the format itself, a test can write eight lists by hand with writeList in today's order and pass that parcel to createFromParcel, since a plain round trip would not notice SECTIONS being reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds the bowling insight sections that Gson decodes from JSON, each a list of TitleValueModel
  * entries under the serialized name on its property, and carries them between Android components
- * as a Parcelable. writeToParcel writes the eight lists one after another, and the parcel
- * constructor reads them back in that same order. Adding or moving a list therefore means changing
- * both places together.
+ * as a Parcelable. SECTIONS names the eight lists in parcel order, and both writeToParcel and the
+ * parcel constructor walk through it, so the two always agree. Adding a list therefore means
+ * declaring its property and giving it an entry in SECTIONS.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class BowlingInsightsStatements() : Parcelable {
 
@@ -49,33 +50,24 @@
 
 
     /**
-     * This runs after this(), so each property is already an empty ArrayList and every let block
-     * runs. readList appends the parceled entries into that list rather than replacing it.
+     * Reads one list per entry of SECTIONS, in its order. This runs after this(), so each property
+     * is already an empty ArrayList and the let block runs for every section. readList appends the
+     * parceled entries into that list rather than replacing it.
      */
     constructor(parcel: Parcel) : this() {
-        currentForm?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        bowlingPosition?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfWicket?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        wicketsInInnings?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfRuns?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        extras?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        positionWiseWickets?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        boundaries?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        for (section in SECTIONS) {
+            section.get(this)?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        }
     }
 
     /**
-     * This order is the wire format: a Parcel is read sequentially, so the constructor above must
-     * read the lists in exactly this sequence.
+     * Writes one list per entry of SECTIONS, in its order. A null list is written too, so that it
+     * keeps its place in the parcel and the lists after it stay aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeList(currentForm)
-        dest.writeList(bowlingPosition)
-        dest.writeList(typesOfWicket)
-        dest.writeList(wicketsInInnings)
-        dest.writeList(typesOfRuns)
-        dest.writeList(extras)
-        dest.writeList(positionWiseWickets)
-        dest.writeList(boundaries)
+        for (section in SECTIONS) {
+            dest.writeList(section.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +79,23 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<BowlingInsightsStatements> {
+
+        /**
+         * The parceled lists in wire order. A Parcel is read sequentially and holds no property
+         * names, so this sequence is the wire format. A list without an entry here is not parceled.
+         */
+        private val SECTIONS: List<KProperty1<BowlingInsightsStatements, List<TitleValueModel>?>> =
+            listOf(
+                BowlingInsightsStatements::currentForm,
+                BowlingInsightsStatements::bowlingPosition,
+                BowlingInsightsStatements::typesOfWicket,
+                BowlingInsightsStatements::wicketsInInnings,
+                BowlingInsightsStatements::typesOfRuns,
+                BowlingInsightsStatements::extras,
+                BowlingInsightsStatements::positionWiseWickets,
+                BowlingInsightsStatements::boundaries
+            )
+
         override fun createFromParcel(parcel: Parcel): BowlingInsightsStatements {
             return BowlingInsightsStatements(parcel)
         }
